A product with a configured web page always opens that page when its detail screen is requested, and the native commodity detail can't be reached. That makes a link from the web page back to the product useless, since it lands on the page again. Let a caller explicitly ask for the native detail of such a product. Callers that don't ask must still be redirected as today.

In the COMMODITY_DETAIL branch the outcome hangs on a single test: if redirectBean is not null, FourOralActivity opens on the configured url and this activity finishes; otherwise the native commodity detail is shown. Nothing the caller sends, apart from the product id used to look up the entry, takes part in that test. For a product with a matching entry, the native screen is therefore unreachable from any launcher that goes through this branch. This hurts most when the request comes from the redirect page itself. FourOralAdapter already calls startCommodity from Java, and it probably serves that kind of page, though its host still has to be checked.

The caller is the only one who knows it wants the native screen, so the request should travel with the intent, as is_equipment already does. I add a launcher, startNativeCommodity, which writes a boolean extra, is_native, along with the usual commodity extras. I prefer a separate launcher to another default parameter on startCommodity. That function is called from Kotlin and, through Companion, from Java with three arguments, and a new name leaves overload resolution for all those calls untouched. It also reads clearly at the call site. Reusing startDeviceCommodity would be wrong, because is_equipment is passed to CommodityDetailFragment and means something else.

On the receiving side I read the extra just before the decision and require it to be false for the redirect to happen. I could skip looking up the redirect entry altogether when the extra is set, but that would spread the rule over more of the branch to save very little work. Keeping it in the one condition leaves a single place that chooses between web page and native screen. The comment above that condition says a match opens the web page, which would no longer be the whole truth, so it has to mention the exception.

Take product id "2" with a matching entry whose url is "u". Today redirectBean is non-null, so FourOralActivity opens on "u" and this activity finishes, whoever asked. Afterwards an intent without is_native reads false and does exactly the same, while one from startNativeCommodity reads true, makes the condition false and falls to the else side, where the native detail is shown. For a product with no matching entry redirectBean is null, so both kinds of request reach the native detail, as now.

The default of false is what protects existing callers, including any code that builds the intent by hand. The new launcher keeps isNew and type as options, defaulting to false and 0, so switching to it need not lose either value. A test should pin down three cases with the same matching entry in place: no extra gives the redirect and a finished activity, is_native true gives the native detail and an activity that stays open, and is_native true without any match also gives the native detail. No existing caller uses the launcher yet; moving the ones that start from a redirect page is a separate step.

@@ -131,6 +131,21 @@
         }
 
         /**
+         * Opens the native commodity detail even when a redirect entry sends this product to a web
+         * page. Meant for callers that come from such a page and would otherwise land on it again;
+         * the COMMODITY_DETAIL branch reads "is_native" and then ignores the redirect.
+         */
+        fun startNativeCommodity(context: Context, id: String, isNew: Boolean = false, type: Int = 0) {
+            val intent = Intent(context, ContainerActivity::class.java)
+            intent.putExtra("intent_int", ContainerEnum.COMMODITY_DETAIL.containerEnum)
+            intent.putExtra("intent_boolean", isNew)
+            intent.putExtra("ORDER_TYPE", type)
+            intent.putExtra("link", id)
+            intent.putExtra("is_native", true)
+            context.startActivity(intent)
+        }
+
+        /**
          * Puts no "intent_boolean"; instead "is_equipment" is true, which the COMMODITY_DETAIL
          * branch passes to CommodityDetailFragment as isEquipment.
          */
@@ -318,10 +333,14 @@
                         }
                     }
 
-                    // A match opens FourOralActivity on the configured url and finishes this
-                    // activity so no empty container stays behind; otherwise the native commodity
-                    // detail screen is shown.
-                    if (redirectBean != null) {
+                    // Set only by startNativeCommodity; every other launcher leaves it false.
+                    val isNative = this.intent.getBooleanExtra("is_native", false)
+
+                    // Unless the caller asked for the native screen, a match opens
+                    // FourOralActivity on the configured url and finishes this activity so no
+                    // empty container stays behind; otherwise the native commodity detail screen
+                    // is shown.
+                    if (!isNative && redirectBean != null) {
                         FourOralActivity.ActionStart(this, "", redirectBean!!.url)
                         finish()
                     } else {
